The home screen has no way to let a user ask for fresh data once something is on display. The only entry point replays the cached or empty data to the screen before it fetches, and when cached data exists the fetch gives no sign that it is running. Please let the screen request an update that leaves visible content alone, has its own observable in-progress state, and falls back to the usual loading and refresh states when nothing is on display. Repeated requests during a visible load or update should be ignored. The existing initial load must behave as it does now.

The public way in is loadData, and it does two jobs at once. It hands the screen either cacheData or a new empty QuestionHomeDataV3, both with false as the second argument, and then calls loadDataFromNet. That suits the opening of the screen. It does not suit a user who is already reading the home data and wants a newer version, because the replay comes first and the screen may well rebuild itself for data it already has.

The second gap is feedback. loadDataFromNet takes a single Boolean, needLoading, and when it is false both isShowLoading and isShowRefresh are set to false. So a fetch over cached content is silent by design. For an automatic fetch that is reasonable, but someone who explicitly asks for an update needs to see that it started and that it ended, and neither existing flag can say so. isShowLoading is the indicator for an empty screen, and isShowRefresh is raised when an empty screen fails to get data, so reusing either would give it a second meaning.

I therefore want a third observable, isShowUpdating, and a second public function, refreshData, beside loadData. HomeFrgMainV3 builds this view model with itself as the navigator, and the binding class takes the view model through setHfmv3, so a public ObservableBoolean next to the other two is the natural thing for a layout to bind. The constructor, the Navigator interface and the existing flags keep their names and shapes, so those callers compile unchanged.

refreshData has to know whether there is real content on display. The view model does not remember that today; the knowledge exists only as the needLoading argument of one call. I keep a private hasContent field. loadData sets it to false when it delivers the empty object and to true when it delivers cacheData, and a successful response with a body sets it to true. A null body leaves it alone, which matches the present rule that such a response only clears flags and leaves the shown data in place.

With three kinds of fetch, a Boolean no longer describes the situation. Adding a second Boolean would allow a combination that means nothing, loading and updating at once. A small private enum, LoadMode, with LOADING, SILENT and UPDATING says it directly. LOADING is the old needLoading of true, SILENT is the old false, and UPDATING is new. At the start of a fetch isShowLoading becomes mode == LoadMode.LOADING and isShowRefresh becomes false, which gives exactly the values the two old branches gave.

Ownership of the new flag matters when fetches overlap. loadData over cached content starts a SILENT request, and the user can ask for an update while that is still running. If every response cleared isShowUpdating, the silent one would end the indicator too early. So only an UPDATING fetch raises the flag and only an UPDATING fetch lowers it. refreshData returns at once if isShowLoading or isShowUpdating is already true, so there is never more than one updating request to own it. A silent request does not block the user, since nothing on screen explains why the request would be refused.

Apart from a null body, there are two ways to end without data: onError, and the branch where no subject has been chosen. Both carry the same needLoading block today. With a new mode both need the same extra case, and forgetting it in the second would leave isShowUpdating stuck at true with no request in flight, after which the guard would refuse every later update. I move that into one helper, finishWithoutData, called from both. navigator.error stays in onError only, so a missing subject still produces no error callback.

Take a screen showing cached data where the user asks for an update and the request fails. Under the present lines the only route is loadData: loadSuccess(cacheData, false) is called again, isShowLoading and isShowRefresh both stay false, and then navigator.error arrives. With refreshData there is no second loadSuccess with false; isShowUpdating goes to true, returns to false on failure, and navigator.error is still called. If the request succeeds instead, the flag drops, the data is saved under cacheKey and loadSuccess(t, true) is delivered.

Now take an empty screen whose first load failed, so isShowRefresh is true. Calling loadData again delivers another empty object and then shows the loading indicator. refreshData finds hasContent false and picks LOADING, so isShowLoading becomes true and isShowRefresh false without the extra empty delivery. Another failure puts isShowRefresh back to true, and isShowUpdating stays false throughout. That makes the same function usable for a retry as well as for a refresh over content.

One assumption needs checking: ResponseObserver probably always ends in onSuccess or onError. If it could finish with neither, isShowUpdating would stay raised, just as isShowLoading would today. The flags need no locking, since the header comment says results and flag changes arrive on the Android main thread and refreshData is presumably called from a user gesture there.

A test should use a fake navigator and a controllable repository. It should pin that refreshData over content never calls loadSuccess with false, that isShowUpdating is true during the request and false after success, a null body, an error and a missing subject, and that a second call meanwhile starts no request. It should also check that a silent response arriving during an update leaves isShowUpdating true, and that loadData gives the same flags and callbacks as before with and without a cache.

@@ -1,7 +1,8 @@
 /*
  * Drives a home screen by showing a cached QuestionHomeDataV3, or an empty one, through the
- * Navigator, then fetching fresh data for the user's chosen subject and caching it. Two observable
- * flags tell the view whether to show a loading indicator or a refresh state. The request runs on
+ * Navigator, then fetching fresh data for the user's chosen subject and caching it. The user can
+ * also ask for an update of what is already shown. Three observable flags tell the view whether to
+ * show a loading indicator, a refresh state or an update in progress. The request runs on
  * a new thread, and its results, flag changes and navigator callbacks are delivered on the Android
  * main thread.
  */
@@ -26,10 +27,16 @@
     var isShowRefresh = ObservableBoolean()
     var isShowLoading = ObservableBoolean()
     /**
+     * True while an update requested through refreshData runs over content that stays visible.
+     */
+    var isShowUpdating = ObservableBoolean()
+    /**
      * The same key is used for reading and writing, so each successful fetch replaces the previous
      * cached home data.
      */
     private val cacheKey: String = "home"
+    // Whether the navigator was last given real data rather than the empty placeholder
+    private var hasContent = false
 
     fun loadData(){
         // Show cached (or empty) data first, then refresh from the network
@@ -37,21 +44,33 @@
         // With no cache the fetch shows the loading indicator; with cached data on screen it runs
         // without one.
         if(cacheData==null) {
+            hasContent = false
             navigator.loadSuccess(QuestionHomeDataV3(),false)
-            loadDataFromNet(true)
+            loadDataFromNet(LoadMode.LOADING)
         }else {
+            hasContent = true
             navigator.loadSuccess(cacheData,false)
-            loadDataFromNet(false)
+            loadDataFromNet(LoadMode.SILENT)
         }
     }
 
-    private fun loadDataFromNet(needLoading: Boolean){
-        if(needLoading){
-            isShowLoading.set(true)
-            isShowRefresh.set(false)
-        } else {
-            isShowLoading.set(false)
-            isShowRefresh.set(false)
+    /**
+     * Fetches fresh data at the user's request without delivering the cached data again. Ignored
+     * while a load or an update is already being shown.
+     */
+    fun refreshData(){
+        if(isShowLoading.get() || isShowUpdating.get()) {
+            return
+        }
+        loadDataFromNet(if(hasContent) LoadMode.UPDATING else LoadMode.LOADING)
+    }
+
+    private fun loadDataFromNet(mode: LoadMode){
+        isShowLoading.set(mode == LoadMode.LOADING)
+        isShowRefresh.set(false)
+        // A silent fetch leaves this flag alone, as an update may be running beside it.
+        if(mode == LoadMode.UPDATING) {
+            isShowUpdating.set(true)
         }
         // Without a chosen subject no request is made, and an empty screen falls into the refresh
         // state instead.
@@ -63,30 +82,47 @@
                         override fun onSuccess(t: QuestionHomeDataV3?) {
                             isShowRefresh.set(false)
                             isShowLoading.set(false)
+                            if(mode == LoadMode.UPDATING) {
+                                isShowUpdating.set(false)
+                            }
                             // A null body only clears the flags, leaving the data already shown in
                             // place.
                             t?.let {
+                                hasContent = true
                                 BaseCacheUtils.saveCache(cacheKey, t)
                                 navigator.loadSuccess(t,true)
                             }
                         }
 
                         override fun onError(rxError: RxError) {
-                            // If cached data is visible, a failure keeps the refresh state hidden,
+                            // If data is visible, a failure keeps the refresh state hidden,
                             // but navigator.error is still called either way.
-                            if(needLoading) {
-                                isShowLoading.set(false)
-                                isShowRefresh.set(true)
-                            }
+                            finishWithoutData(mode)
                             navigator.error(rxError)
                         }
                     })
         } else {
-            if(needLoading) {
+            finishWithoutData(mode)
+        }
+    }
+
+    private fun finishWithoutData(mode: LoadMode){
+        when(mode) {
+            LoadMode.LOADING -> {
                 isShowLoading.set(false)
                 isShowRefresh.set(true)
             }
+            LoadMode.UPDATING -> isShowUpdating.set(false)
+            LoadMode.SILENT -> { }
         }
+    }
+
+    /**
+     * LOADING fills an empty screen, SILENT follows cached data without any indicator, and
+     * UPDATING is a user's request over visible content.
+     */
+    private enum class LoadMode {
+        LOADING, SILENT, UPDATING
     }
 
     interface Navigator{
